The short-story scrolling test only drags forward: once the story's last chapter is reached, nothing checks that a reader can scroll back to the first one. Cover the way back too, so a reader stuck on the last chapter is caught. Existing checks must stay.

The present test opens story 13000001 and drags the page from 0.75f to 0.25f, up to six times, until the current chapter is 13000001002. It then checks that chapter id, that the activity is not finishing, and that the chapter has characters. Everything moves one way. The test's own comment says that the last chapter's page gets the story's footer, and scrolling back off such a page is probably where a scrolling reader can go wrong. If it stuck there, these lines would still pass.

I want a separate case that goes forward to 13000001002 and then drags from 0.25f to 0.75f until 13000001001 is current. Appending the return trip to the forward test would also work, but a failure would then blur which direction broke, and that test's name speaks only of paging forward. A second case needs the same bounded loop twice, with the heights swapped and another target id. So I move the loop into a small helper that takes the two heights and the chapter id, and let the forward test use it with its present values.

For the forward test nothing changes: with 0.75f, 0.25f and "13000001002" the helper makes the same drags, runs one second after each, and stops at the same six. The helper does not assert arrival itself, so each caller must compare the id afterwards. The forward test already does, and the new one does it after both legs. The first comparison matters most, because without it a reader that never left 13000001001 would pass the return leg with no drag at all.

If the reader stays on 13000001002 while the finger drags down, today's lines notice nothing; the new case gives up after six drags and fails, expecting 13000001001 and getting 13000001002. It also checks that the activity is still open, since a downward drag should not close the story. ReaderChapterEndTest opens its story through openStory, which I leave alone. That six drags are enough for the way back is my inference from the forward limit, and a run has to confirm it.

@@ -80,13 +80,30 @@
         // is STORY), so the finger drags the page up to its last chapter, whose page gets the story's footer (the next story)
         Activity top = openStory("13000001");
         XoReader reader = AppDriver.find(top, XoReader.class);
-        for (int i = 0; i < 6 && !"13000001002".equals(reader.getCurrentDocInfo().getFid()); i++) {
-            AppDriver.drag(ReaderReadTest.page(reader), 0.75f, 0.25f);
-            AppDriver.run(top, 1000);
-        }
+        dragToChapter(top, reader, 0.75f, 0.25f, "13000001002");
         assertEquals("13000001002", reader.getCurrentDocInfo().getFid());
         assertFalse(top.isFinishing());
         assertTrue(reader.getCurrentDocInfo().getCharCount() > 0);
+    }
+
+    @Test
+    public void draggingBackFromTheLastChapterReturnsToTheFirst() throws Exception {
+        Activity top = openStory("13000001");
+        XoReader reader = AppDriver.find(top, XoReader.class);
+        dragToChapter(top, reader, 0.75f, 0.25f, "13000001002");
+        assertEquals("13000001002", reader.getCurrentDocInfo().getFid());
+        // the finger now drags the page down, back into the chapter before
+        dragToChapter(top, reader, 0.25f, 0.75f, "13000001001");
+        assertEquals("13000001001", reader.getCurrentDocInfo().getFid());
+        assertFalse(top.isFinishing());
+    }
+
+    /** Drags the page from one height to the other until the chapter is the current one, six times at most. */
+    private static void dragToChapter(Activity top, XoReader reader, float from, float to, String fid) throws Exception {
+        for (int i = 0; i < 6 && !fid.equals(reader.getCurrentDocInfo().getFid()); i++) {
+            AppDriver.drag(ReaderReadTest.page(reader), from, to);
+            AppDriver.run(top, 1000);
+        }
     }
 
     private static <T extends View> List<T> findAll(Activity activity, Class<T> type) {
